The profile header lets users subscribe or unsubscribe, but the screen hosting it cannot learn when a change actually succeeds. Polling isSubscribe is unreliable because it flips before the server answers. The host should be told the confirmed new state, so counts and other views can stay in step.

When the subscribe button is clicked, the user is logged in and the profile has loaded, the header disables the button and shows the requested state at once. It then calls UserManager.subscribe. Only in onSuccessResult with isSuccess true does it flip artsInfo.is_subscribed_user and show that stored value. Nothing outside the view hears about this. The only public way to read the state is isSubscribe. That reads the button's selected flag, and its own comment says the flag already reflects the requested state while the request is pending. A host that polls it can act on a change the server later rejects.

The header already reports its height through a small listener interface, OnHeightChangeListener, with a setter. I follow that pattern: a nested OnSubscribeChangeListener with a single onSubscribeChange(boolean isSubscribed) method, a private field, and a public setter. Next to the existing state change in the success branch, the view calls the listener with the value it has just stored. I considered reusing ContinueCallback, but that carries the profile map after a load and has a different meaning. Changing what isSubscribe returns would alter behaviour existing callers rely on.

The listener fires only on confirmed success. On failure the button goes back to the stored state and nothing has changed, so no callback is made. It is null-checked because hosts that never register one must behave exactly as today. Unlike the height listener, the setter does not replay a value: a subscription change is an event, not a lasting measurement. A host that wants the current state can still call isSubscribe. A test should click with is_subscribed_user false and a successful result, and expect one callback with true. A failed result should produce no callback.

For example, with is_subscribed_user false and the server succeeding, the button today ends selected with the subscribed text and the host learns nothing. With the listener, the same flow also delivers onSubscribeChange(true). If the server fails, both before and after, the button returns to the add text and no listener is called.

@@ -81,6 +81,19 @@
      */
     public interface OnHeightChangeListener{
         public void onHeightChange(int height);
+    }
+
+    /**
+     * Receives the new subscription state after the server confirms a change.
+     */
+    public interface OnSubscribeChangeListener{
+        public void onSubscribeChange(boolean isSubscribed);
+    }
+
+    private OnSubscribeChangeListener onSubscribeChangeListener;
+
+    public void setOnSubscribeChangeListener(OnSubscribeChangeListener onSubscribeChangeListener){
+        this.onSubscribeChangeListener = onSubscribeChangeListener;
     }
 
     public ArtsHeadView(Context context) {
@@ -210,6 +223,10 @@
                                 if(isSuccess){
                                     artsInfo.is_subscribed_user = !artsInfo.is_subscribed_user;
                                     changeSubscribeButtonState(artsInfo.is_subscribed_user);
+                                    // Only a confirmed change is reported; failures leave the state as it was.
+                                    if(onSubscribeChangeListener != null){
+                                        onSubscribeChangeListener.onSubscribeChange(artsInfo.is_subscribed_user);
+                                    }
                                 }else{
                                     changeSubscribeButtonState(artsInfo.is_subscribed_user);
                                 }
